Several helpers here accept arguments they cannot handle and then fail in unclear ways or quietly return wrong results. `buildAvcCodecString` and `buildHevcCodecString` print fields that are meant to be single bytes with `%02X`. A value above 255 or below zero produces extra hex digits, so the codec string comes out malformed and no error is raised. A bad HEVC profile space, or a constraints array shorter than six entries, fails with a bare index error. `xorRange` lets a negative offset or length through its bounds check. All of these cases should be rejected up front with a clear `IllegalArgumentException`.

The two codec string builders assume every hex-printed field fits in one unsigned byte, and nothing enforces it. `buildAvcCodecString` formats profile, constraints and level with `"avc1.%02X%02X%02X"`. `%02X` only sets a minimum width of two digits. It never truncates, so any value outside 0 to 255 widens its field and shifts every field after it.

For a negative int, Java's formatter prints the unsigned 32-bit value for `X`. A constraint of -1 therefore becomes eight `F` characters. Take profile 256, constraints 0 and level 40: the result is "avc1.1000028". That looks like a codec string, but a reader splitting it into three two-digit fields gets the wrong profile, constraint and level. Profile -1 with the same other values gives "avc1.FFFFFFFF0028". No exception is thrown in either case, so the bad string travels on to whatever consumes it.

`buildHevcCodecString` has the same weakness in its constraint bytes, plus two more failure modes. Its javadoc only says constraints needs at least six entries. The countdown loop reads `constraints[count - 1]` starting from index 5, so a five-entry array fails with an ArrayIndexOutOfBoundsException. The message says nothing about what the caller got wrong.

The profile space is used directly as an index into `hevcProfileSpaces`, which has four entries. A profile space of 4 or -1 also fails with a bare index exception. The comment on `hevcProfileSpaces` already says only values 0 to 3 are accepted, but no code turns that into a readable error.

The append loop prints each kept constraint with `".%02X"`. An array like {0x90, 0, 0, 0, 0, 0x100} keeps all six entries, because the last one is non-zero. It produces ".90.00.00.00.00.100", a malformed tail.

`xorRange` has a smaller gap of the same kind. Its guard is `first.length - length < firstOffset || second.length - length < secondOffset`, which only catches ranges that run past the end. With two four-byte arrays, firstOffset -1 and length 2, the guard computes 4 - 2 = 2. Since 2 < -1 is false, the check passes. The method then allocates the result and throws ArrayIndexOutOfBoundsException on `first[-1]`.

With length -1, the guard computes 4 - (-1) = 5, which is not less than either offset of 0. The call reaches `new byte[-1]` and throws NegativeArraySizeException. The neighbouring `xorInto` already rejects a negative length with an IllegalArgumentException and the "out-of-bond accesses" message. Its own comment calls this out. So `xorRange` is simply inconsistent with its sibling.

There is also an overflow corner. A length of `Integer.MIN_VALUE` makes `first.length - length` wrap around to a negative number, which slips under any non-negative offset. Checking `length < 0` first closes that corner as well. Once length is known to be non-negative, the subtraction cannot overflow, because an array length minus a non-negative int stays at or above `Integer.MIN_VALUE + 1`.

For the codec builders, I want to validate before formatting anything, so a bad call produces no partial string and fails the same way every time. The byte rule is shared by three AVC fields and six HEVC entries, so it belongs in one small private helper. The helper takes the field name and the value and throws IllegalArgumentException naming both, for example "profile must be between 0 and 255: 256". The HEVC entries are named with their index, such as "constraints[5]", so the caller can see which one is out of range.

I also want the number six written down once. Today it appears as the literal in `int count = 6` and again in the javadoc. A private constant next to `hevcProfileSpaces` lets the length check, the validation loop and the countdown loop share it. It stays private, so nothing outside the class can come to depend on it.

One alternative is to mask values to a byte with `& 0xff` before formatting. That would hide caller mistakes by printing a different, valid-looking number, which is worse than the current behaviour. Rejecting is the right call.

I am deliberately not range-checking `profile` or `level` in the HEVC builder. They are printed with `%d`, so a large value does not break the dotted structure the way `%02X` does, and I have no grounds in this code for a tighter limit. The same goes for `compatibility`: it is printed with `%X` as a full 32-bit flag set, and a negative int there is just the top flag bit set. Entries beyond the sixth in `constraints` are still ignored, as the countdown starts at six. I am not adding a null check on `constraints`; a null array keeps throwing NullPointerException, now from the length check instead of the loop.

Under the new lines, `buildAvcCodecString(100, 0, 40)` still returns "avc1.640028". `buildHevcCodecString` with a {0x90, 0, 0, 0, 0, 0} constraints array still appends just ".90", because every entry passes the byte check and the countdown logic is untouched apart from its starting constant. Six zeros still append nothing.

Calls that used to fail still fail, but now with IllegalArgumentException and a message. That covers profile space 4 and a five-entry array. The AVC call with profile 256 no longer returns "avc1.1000028"; it throws. For `xorRange`, a negative offset or length now gets the same IllegalArgumentException and message that `xorInto` uses. Valid calls, including a zero length, which yields an empty array, are unaffected.

A caller that relied on catching ArrayIndexOutOfBoundsException or NegativeArraySizeException from these helpers would notice. That would only have been reachable through invalid input, which is exactly what the task sets out to reject. The `xor` wrapper always passes offsets of 0 and a length equal to both array lengths, so its behaviour does not change.

Tests should pin down the boundaries. For AVC: 0 and 255 accepted, -1 and 256 rejected, for each of the three fields. For HEVC: profile spaces 0 and 3 pass, -1 and 4 throw; a five-entry array throws; a seven-entry array with a large seventh value still succeeds; an out-of-range sixth entry throws. For `xorRange`: negative firstOffset, negative secondOffset and negative length each throw IllegalArgumentException, and a zero-length call at offset equal to the array length returns an empty array.

@@ -113,6 +113,12 @@
      */
     public static final String[] hevcProfileSpaces = {"", "A", "B", "C"};
 
+    /**
+     * Number of constraint bytes in an HEVC codec string; buildHevcCodecString reads exactly this
+     * many entries from its constraints array.
+     */
+    private static final int hevcConstraintByteCount = 6;
+
     public static final MediaUtils auxiliaryInstance = new MediaUtils();
 
     public static final CodeHolder codeTwo = new CodeHolder(2);
@@ -229,19 +235,37 @@
 
     /**
      * Each value is printed as two uppercase hex digits: profile 100, constraints 0 and level 40
-     * give avc1.640028.
+     * give avc1.640028. Each value must fit in one unsigned byte, 0 to 255; anything else throws
+     * IllegalArgumentException, since a wider value would print more than two digits and shift the
+     * fields after it.
      */
     public static String buildAvcCodecString(int profile, int constraints, int level) {
+        checkUnsignedByte("profile", profile);
+        checkUnsignedByte("constraints", constraints);
+        checkUnsignedByte("level", level);
         return String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level));
     }
 
     /**
-     * constraints needs at least six entries. highTier selects H, otherwise L.
+     * profileSpace must be 0 to 3, and constraints needs at least six entries, each 0 to 255;
+     * otherwise IllegalArgumentException is thrown before anything is formatted. Entries after the
+     * sixth are ignored. highTier selects H, otherwise L.
      */
     public static String buildHevcCodecString(int profileSpace, boolean highTier, int profile, int compatibility, int[] constraints, int level) {
+        if (profileSpace < 0 || profileSpace >= hevcProfileSpaces.length) {
+            throw new IllegalArgumentException("profileSpace must be between 0 and " + (hevcProfileSpaces.length - 1) + ": " + profileSpace);
+        }
+        if (constraints.length < hevcConstraintByteCount) {
+            throw new IllegalArgumentException("constraints must hold at least " + hevcConstraintByteCount + " entries: " + constraints.length);
+        }
+        // Every constraint is printed with %02X, so each must fit in one byte or the string would
+        // gain extra digits.
+        for (int i = 0; i < hevcConstraintByteCount; i++) {
+            checkUnsignedByte("constraints[" + i + "]", constraints[i]);
+        }
         StringBuilder sb = new StringBuilder(TextFormat.format("hvc1.%s%d.%X.%c%d", hevcProfileSpaces[profileSpace], Integer.valueOf(profile), Integer.valueOf(compatibility), Character.valueOf(true != highTier ? 'L' : 'H'), Integer.valueOf(level)));
         // Trailing zero entries are left out.
-        int count = 6;
+        int count = hevcConstraintByteCount;
         // Counts down from six to the last non-zero entry: {0x90, 0, 0, 0, 0, 0} keeps one entry
         // and appends .90, while six zeros append nothing.
         while (count > 0) {
@@ -277,6 +301,16 @@
      */
     public static boolean isNotContinuationByte(byte value) {
         return value > -65;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value fits in one unsigned byte, 0 to 255, so that
+     * %02X prints it as exactly two hex digits. name appears in the message.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
     }
 
     /**
@@ -410,9 +444,11 @@
     }
 
     public static final byte[] xorRange(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
-        // Rejects a range that runs past the end of either array. The check is written as a
-        // subtraction, so offset + length is never computed.
-        if (first.length - length < firstOffset || second.length - length < secondOffset) {
+        // Rejects negative offsets or length, and a range that runs past the end of either array.
+        // The bounds check is written as a subtraction, so offset + length is never computed; once
+        // length is known to be non-negative, array length minus length cannot overflow.
+        if (firstOffset < 0 || secondOffset < 0 || length < 0
+                || first.length - length < firstOffset || second.length - length < secondOffset) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] result = new byte[length];
